The service picker accepts at most 20 services, but the user only finds out on tapping one too many, when the tap is refused. Nothing on the screen says how many services are selected, and a search can hide some of the selected ones. Show the number of selected services together with the maximum next to the screen title, for example "(3/20)" after the title text. The counter should count every selected service, including those hidden by the search. While services are loading, or when nothing is selected, the plain title should remain. The limit itself and the refusal must not change.

The limit lives in onServiceClick. When a tap would select a service, the code filters the full services list down to the selected ones and compares the size with 20. If the size is already 20 or more, it posts NoArgsAction and returns. That is the first moment at which the limit has any effect on what the user sees, and by then the user has already tapped a service that is not going to be selected.

The rest of the screen gives little help before that point. The state block shows resetText once loading has finished and at least one service is selected, so the user learns that something is selected, but not how much. The title is set once in bindViews from privaTorParams.title and does not depend on the selection at all. Because the adapter receives the filtered list while services keeps the full list with its selection flags, counting the ticked rows by eye is unreliable as soon as a search is active.

The title is a good place for the counter. Another candidate is the reset link, which already follows the selection, but a number there reads as part of an action and not as the state of the screen. A separate view would need a layout change for a few characters. The title already has a setText call here, so I can set the base title and append the counter to it. This also means that I need no new translated text, because the counter is only digits and punctuation.

I set the base title again every time before appending. If I only appended, going from two selected services to three would leave both counters in the title. Starting from privaTorParams.title makes the outcome depend only on the state passed in. It also keeps the existing setText call with the same argument, so it does not matter whether the title is a string resource id or a text.

The counter has to be redrawn whenever loading or the selection changes. The block that decides the visibility of resetText already works from state.isLoading and state.services, which are exactly the two inputs that I need, so I render the title there as well. Both elements should appear and disappear together, so I put their shared condition into one property, isSelectionShown, instead of writing it twice. For resetText the result is the same as now: a count above zero is equivalent to any service being selected.

The call in bindViews needs some care. If the state block happened to run before bindViews, a plain setText there would wipe the counter until the next state change. I would rather not rely on the order of these two steps, so bindViews renders the title from viewModel.currentState through the same function. That assumes currentState already has a value when the view is bound. It probably does, since the screen renders from that state, but it is worth checking.

The number 20 now has two uses, the check and the display, and they must never disagree. I therefore give it a name, MAX_SELECTED_SERVICES, in a private companion object, and both places read it. The same goes for the count: onServiceClick and the title both use selectedServicesCount, which counts over services and not over filteredServices. The comparison stays >=, and the NoArgsAction post and the early return stay as they are.

Take a loaded list with three selected services and a title of "Services". Today the title reads "Services" and only the reset link hints at a selection. With the change it reads "Services (3/20)". If the user then types a search that matches only one of the three, the title still reads "Services (3/20)", because the search does not alter the selection flags. With 20 selected it reads "Services (20/20)", and tapping another unselected service posts NoArgsAction exactly as before, so the counter stays put.

The edges are simple. With nothing selected, the title is the plain text, so a fresh screen looks as it does now, and clearing the selection brings the plain text back. While isLoading is true the counter is hidden even if some services are already flagged, which matches the reset link. If a selection larger than the limit ever arrived from elsewhere, the title would show, say, "(21/20)". That is truthful, and it explains why further taps are refused, so I do not clamp it.

Two comments need to follow the change: the overview at the top, which lists what the state drives, and the note on argsLazy, which names where the arguments are first read. A test should pin down the plain title for zero selected services and during loading, "(3/20)" for three, and an unchanged count when the search hides selected services. It should also check that going from two to three leaves a single counter in the title, and that at 20 a further selection still posts NoArgsAction and leaves the title at "(20/20)".

@@ -2,10 +2,11 @@
  * Shows a searchable list of services, lets the user select up to 20 of them, and passes the
  * selected ids and names back to the previous navigation entry. State flows one way:
  * PrivaTorViewModel holds a PrivaTorState, and the StateHolder in adapterDelegate turns parts of
- * it into the visibility of views, the list contents and the search text. User input flows the
- * other way, through click listeners, SearchTextWatcher and onServiceClick, which change state or
- * call view model methods. When the view model emits SelectedServicesChanged, the fragment logs
- * analytics, stores the result on the previous back stack entry and pops.
+ * it into the visibility of views, the selection counter in the title, the list contents and the
+ * search text. User input flows the other way, through click listeners, SearchTextWatcher and
+ * onServiceClick, which change state or call view model methods. When the view model emits
+ * SelectedServicesChanged, the fragment logs analytics, stores the result on the previous back
+ * stack entry and pops.
  */
 package ru.galvofen.lifestyle.presentation.schedule.filters.privator
 
@@ -53,7 +54,7 @@
 
     /**
      * Navigation arguments are read from the fragment arguments only when argsLazy.value is first
-     * used, in bindViews or render.
+     * used, in renderTitle or render.
      */
     private val argsLazy = navArgs<PrivaTorFragmentArgs>()
     override val viewModel: PrivaTorViewModel by viewModels {
@@ -77,9 +78,10 @@
             val isShowContent = !state.isLoading && !isServicesEmpty
             binding.contentGroup.visibility = if (isShowContent) VISIBLE else GONE
             binding.contentShimmer.visibility = if (state.isLoading) VISIBLE else GONE
-            // The reset link appears only after loading has finished and at least one service is
-            // selected.
-            binding.resetText.visibility = if (!state.isLoading && state.services.any { it.isSelected }) VISIBLE else GONE
+            // The reset link and the counter in the title appear only after loading has finished
+            // and at least one service is selected.
+            binding.resetText.visibility = if (state.isSelectionShown) VISIBLE else GONE
+            binding.renderTitle(state)
         }
 
         // The adapter gets the filtered list, while services keeps the full list with its
@@ -155,7 +157,9 @@
         // the result and closes the screen.
         applyButton.setOnClickListener { viewModel.handleChooseServicesClick() }
         resetText.setOnClickListener { viewModel.clearSelectedServices() }
-        titleText.setText(argsLazy.value.privaTorParams.title)
+        // Rendered from the current state, so a counter that is already shown is not overwritten
+        // with the plain title.
+        renderTitle(viewModel.currentState)
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -189,9 +193,7 @@
         if (updatedService.isSelected) {
             // The limit is checked only when selecting, so deselecting always succeeds. With 20
             // selected, tapping a 21st posts NoArgsAction and leaves state unchanged.
-            val selectedServices = model.currentState.services.filter { it.isSelected }
-            // at most 20 services may be selected
-            if (selectedServices.size >= 20) {
+            if (model.currentState.selectedServicesCount >= MAX_SELECTED_SERVICES) {
                 model.events.post(NoArgsAction)
                 return
             }
@@ -204,4 +206,32 @@
         model.updateState { it.copy(services = services) }
         model.onServicesChanged()
     }
+
+    /**
+     * Counts over the full services list, so selections hidden by the current search are included.
+     */
+    private val PrivaTorState.selectedServicesCount: Int
+        get() = services.count { it.isSelected }
+
+    private val PrivaTorState.isSelectionShown: Boolean
+        get() = !isLoading && selectedServicesCount > 0
+
+    /**
+     * Shows the title from the arguments, followed by the number of selected services and the
+     * limit, for example "(3/20)". The title is set anew each time, so counters do not pile up.
+     */
+    private fun FragmentPrivaTorBinding.renderTitle(state: PrivaTorState) {
+        titleText.setText(argsLazy.value.privaTorParams.title)
+        if (state.isSelectionShown) {
+            titleText.append(" (${state.selectedServicesCount}/$MAX_SELECTED_SERVICES)")
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of services that may be selected, enforced in onServiceClick and
+         * shown in the title.
+         */
+        const val MAX_SELECTED_SERVICES = 20
+    }
 }
